The library screen binding only hands out raw views, although four of them form two either-or pairs: the tabs or the single container, and the primary or the secondary header. Each caller has to set both visibilities of a pair by hand, and one forgotten line leaves both or neither on screen.

Callers should be able to switch the body and the header as a whole, and ask whether the tabs are the body on show. Returning to the tabs with the adapter already in use must keep the current page. Existing fields, inflating and binding stay as they are.

The binding gives out llPrimaryHeader, llSecondaryHeader, llTabs and flContainer as plain public fields, and the only instance method around them is getRoot. Nothing on the fields says that they belong together, and nothing in the class helps to keep them consistent.

They do belong together in practice. The library fragment shows llTabs and hides flContainer in one situation, does the reverse in another, and hides llSecondaryHeader while showing llPrimaryHeader. For the tabs it also sets an adapter on viewPager and links tabLayout to it, so the full recipe for one body is four statements across four views.

The weakness is that each half of a switch is a separate assignment. Say the tabs are on show and a caller only sets flContainer to VISIBLE. With the present fields, llTabs stays VISIBLE too, and both bodies compete for the same screen. If the caller instead only sets llTabs to GONE while flContainer is GONE, the screen has no body at all. Both mistakes compile and look harmless where they are written.

I want the binding to own the pairs, since it is the one object that holds all the views involved. One method per visible result reads best: showTabs, showContainer, showPrimaryHeader and showSecondaryHeader. With the tabs on show, showContainer leaves llTabs GONE and flContainer VISIBLE in a single call, so the half-finished state cannot come from a forgotten line.

A single method with a boolean would be shorter, but a call passing true says little about which body appears, and only one of the two bodies needs an adapter. An enum of screen states would tie the header to the body, and nothing suggests that the two depend on each other. Separate methods keep the two choices independent.

showTabs takes the adapter because tabs without pages are not a useful body. It sets the adapter first and links tabLayout afterwards, so the tabs are built from the adapter that is really in place. The visibility change comes last, when the content is ready.

The interesting case is coming back. ViewPager.setAdapter returns to the first page even when it is handed the instance it already holds. Take an adapter with three pages and a reader at position 2 who goes to the container and back. Repeating the recipe by hand on the raw fields, setAdapter included, leaves viewPager.getCurrentItem() at 0. With showTabs, the identity check skips setAdapter, and the current item is still 2.

I compare by identity, not with equals, because the question is whether this pager already holds this object. A different adapter with the same contents is still a new one and goes through setAdapter, which normally starts at its first page. An adapter whose data has changed still needs its own notifyDataSetChanged; showing it again is no substitute, and I do not want the method to pretend otherwise.

The link between tabLayout and viewPager could sit inside the same condition, but I keep it outside. viewPager is a public field, so somebody may have set the adapter directly without ever linking the tabs, and a guarded link would then leave the tab strip empty for good. Linking again replaces the earlier link and selects the pager's current item, so position 2 survives it. The price is that the tabs are rebuilt on each call, which is small for a strip of this kind, though any manual styling of single tabs would have to be applied again.

showContainer leaves the pager and its adapter alone. Clearing the adapter would free the pages, but it would also throw away the position that showTabs is meant to keep. What goes into flContainer remains the caller's business; it is probably filled through a fragment transaction, and the binding has no reason to know about that.

The query needs some care. The fragment passes the selected position of tabLayout on in an intent, and after a switch to the container that position still refers to tabs nobody sees. isShowingTabs lets a caller tell the difference. It asks for llTabs to be VISIBLE and flContainer not to be, so that a mixed state set by hand through the fields does not count as tabs. It reads the views instead of a stored flag, because the public fields can change the visibilities behind the back of any flag.

All four methods end in the same two assignments, so they share one private static helper that hides one view and then shows the other. It uses GONE, not INVISIBLE, because the hidden half of a pair must not keep its space. Nothing about it depends on the instance, which is why it can be static.

Binding itself should not pick a body or a header. Doing so would override whatever the layout declares and could change what existing callers see before they make their own choice. bind therefore keeps its body, and its comment states that the visibilities stay as the layout gives them. Callers that keep setting the fields directly still compile and get the same result, and the comments on the fields point to the methods that switch them together. Moving the fragment over to these methods is a separate step.

A test should inflate the binding and check each pair after each method, including from a starting point where both halves are visible or both are gone. It should also show a three-page adapter, move to position 2, call showContainer and then showTabs with the same instance, and expect position 2 in both viewPager and tabLayout; a new adapter instance should come up at position 0. For isShowingTabs, the cases are tabs, container, and both bodies made visible by hand, where only the first gives true. Finally, switching the header must leave the body untouched, and switching the body must leave the header untouched.

@@ -3,6 +3,10 @@
  * AppCompatImageButtons, a TabLayout, a ViewPager, a FrameLayout and several LinearLayout
  * containers. inflate builds the tree and passes it to bind, which finds each id once. The root
  * LinearLayout is reachable both through getRoot() and as llMain.
+ *
+ * The screen has two pairs of views of which one at a time is meant to be seen: the tabs or the
+ * single container, and the primary or the secondary header. The show methods switch a pair as a
+ * whole.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -14,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.galridex.learn.reader.R;
 
-/** View binding of layout/fragment_library.xml (the views its users look up). */
+/**
+ * View binding of layout/fragment_library.xml (the views its users look up), which also switches
+ * the body and the header of the screen.
+ */
 public final class LibraryFragmentBinding implements ViewBinding {
   /**
    * Same object as llMain, because bind takes both from the view it is given.
@@ -25,6 +32,10 @@
   @NonNull
   public final android.widget.LinearLayout llMain;
 
+  /**
+   * One of two headers, the other being llSecondaryHeader. showPrimaryHeader and
+   * showSecondaryHeader switch between them.
+   */
   @NonNull
   public final android.widget.LinearLayout llPrimaryHeader;
 
@@ -43,9 +54,16 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageButton ibSearch;
 
+  /**
+   * The header shown in place of llPrimaryHeader.
+   */
   @NonNull
   public final android.widget.LinearLayout llSecondaryHeader;
 
+  /**
+   * One of two bodies, the other being flContainer. showTabs and showContainer switch between
+   * them.
+   */
   @NonNull
   public final android.widget.LinearLayout llTabs;
 
@@ -55,6 +73,9 @@
   @NonNull
   public final androidx.viewpager.widget.ViewPager viewPager;
 
+  /**
+   * The body shown in place of llTabs. Its content is up to the caller.
+   */
   @NonNull
   public final android.widget.FrameLayout flContainer;
 
@@ -85,6 +106,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the tabs, filled from adapter, and hides the single container. An adapter that viewPager
+   * already holds keeps its current page; any other one normally starts at its first page.
+   */
+  public void showTabs(@NonNull androidx.viewpager.widget.PagerAdapter adapter) {
+    // setAdapter goes back to the first page even when it is given the adapter it already has.
+    if (viewPager.getAdapter() != adapter) {
+      viewPager.setAdapter(adapter);
+    }
+    // Linked on every call, because the adapter may have been set on viewPager directly before
+    // the tabs were ever linked to it.
+    tabLayout.setupWithViewPager(viewPager);
+    showInsteadOf(llTabs, flContainer);
+  }
+
+  /**
+   * Shows the single container and hides the tabs. The pager keeps its adapter and page, so that
+   * showTabs can return to them.
+   */
+  public void showContainer() {
+    showInsteadOf(flContainer, llTabs);
+  }
+
+  /**
+   * Tells whether the tabs alone are the body on show. The selected position of tabLayout outlives
+   * a switch to the container, so it says nothing about this.
+   */
+  public boolean isShowingTabs() {
+    // Read from the views, since callers can also change the visibilities through the fields.
+    return llTabs.getVisibility() == View.VISIBLE && flContainer.getVisibility() != View.VISIBLE;
+  }
+
+  /** Shows the primary header and hides the secondary one. */
+  public void showPrimaryHeader() {
+    showInsteadOf(llPrimaryHeader, llSecondaryHeader);
+  }
+
+  /** Shows the secondary header and hides the primary one. */
+  public void showSecondaryHeader() {
+    showInsteadOf(llSecondaryHeader, llPrimaryHeader);
+  }
+
   @NonNull
   public static LibraryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are not turned into layout params during
@@ -103,6 +166,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves every visibility as the layout gives it. Which body and header are seen is settled by
+   * the show methods or by the caller.
+   */
   @NonNull
   public static LibraryFragmentBinding bind(@NonNull View rootView) {
     // The root is used as llMain without a lookup, so a layout whose root is not a LinearLayout
@@ -124,4 +191,10 @@
     android.widget.FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
     return new LibraryFragmentBinding((android.widget.LinearLayout) rootView, llMain, llPrimaryHeader, tvTitle, ibRedeem, ibArchive, ibBookmark, ibSearch, llSecondaryHeader, llTabs, tabLayout, viewPager, flContainer);
   }
+
+  /** Switches one pair of views; the hidden one gives up its space. */
+  private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
